Callers can open the app detail page but have no way of learning that the user has come back from it, or which app it was showing. A screen that lists several apps must either reload everything each time it resumes or risk leaving a stale row. We want an activity to be able to open the page and be told, once it closes, the open id of the app that was on display. It should also be easy to read that id safely when none came back. Opening the page the existing way must keep working as it does today.

The page is a one-way trip today. The launch ends in context.startActivity(intent), and the only thing initView does is hand the fragment and the launching intent to changeToFragment. Nothing in those lines sets a result, and a launch through startActivity would not deliver one anyway. An activity that opens the page therefore gets its ordinary resume and nothing that ties that resume to this page or to a particular app.

That matters most to a screen with several apps on it. Both existing callers use start with 100 as the source type, and one of them opens the page from an item in a message list. When the user returns, such a screen probably wants to refresh one row, and the open id is exactly the key it needs. The caller could remember the id in a field, but that field has to survive the caller being recreated while the detail page is in front. The page already holds the id in its own intent, so it is the better place to answer from.

Android already has the mechanism: startActivityForResult on the launching side and setResult on the page. I add startForResult beside start, with an Activity and a request code in front of the same app arguments. It builds its intent with the same private getIntent helper, so the fragment receives identical extras whichever way the page is opened. A second copy of the packing code would drift the first time someone adds an extra.

I considered giving start a request code instead. That does not fit its contract, because start takes any Context and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A result can only go back to an activity, and launching into a new task makes the platform report a cancelled result instead of waiting for the page. A separate method whose first parameter is an Activity lets the compiler enforce this, and start keeps its signature and behaviour. The new method adds no flag, since its context is always an activity.

On the page side, the result has to be in place before the user leaves. I could override finish, but the id is known as soon as the page is set up and does not change afterwards. The platform keeps the last value given to setResult and delivers it when the activity finishes, including on a plain back press. Setting it in initView is therefore enough, and if the page is recreated the same setup should run again and set it again. I do it before changeToFragment, so that a result set by the fragment later would still win. Whether the fragment sets one of its own remains to be checked.

The meaning of the result needs care. Because it is set at setup time, RESULT_OK says that the page was shown for this app, not that the user changed anything there. I say so in the comment on startForResult, so that nobody treats it as a change notification. Reporting real changes would need cooperation from the fragment, which is a larger piece of work and not needed for refreshing one row.

The id travels back under EXTRA_KEY_OPEN_ID, the key it arrived under. A second key for the same value would only invite mistakes, so I document the double use on the constant. The data intent carries only the id. The caller already supplied the title, icon address and item data, and returning those stale copies would suggest they had been updated.

Reading the answer has a few traps: the result code can be cancelled, the data intent can be null, and getLongExtra wants a default. A small static getResultOpenId handles all three and lets the caller choose the fallback. I do not want to declare a reserved invalid id here, because nothing in this code establishes which long values are unused. For the same reason the page sets a result only if its intent actually has the id extra. Otherwise the platform's default cancelled result stands, and no made-up id is reported.

Take an app with open id 10012 opened from an activity. Under the present lines the launch goes through startActivity, and onActivityResult is never called when the page closes. With the new method and request code 7, the activity gets onActivityResult with request code 7, RESULT_OK and a data intent holding 10012, so getResultOpenId with a fallback of 0 returns 10012. If the call arrives as RESULT_CANCELED with null data, the same helper returns 0 without touching the intent.

Existing launches also reach the new setResult call, but it is harmless there: nobody asked for a result, so the platform passes none on. A negative request code given to the new method behaves like a plain launch for the same reason, which deserves a word in its comment. A null activity is not supported and fails while the intent is being built. I see no sensible fallback, because without an activity there is nobody to answer.

Tests should pin the contract at both ends. Launching for a result should start the page with the given request code, the usual extras and no new-task flag. Finishing the page should yield RESULT_OK with the same id, and a page whose intent lacks the id should yield a cancelled result. The reader is worth checking with a good result, a cancelled one, null data and data without the id. A launch through start from an activity should still produce no onActivityResult call.

@@ -1,8 +1,10 @@
 /*
  * Hosts OpenApiDetailFragment inside a plain container layout. start packs an app's id, title,
  * icon, home page, description, source type, location flag and item data into intent extras, and
- * the fragment receives that intent when the view is set up. mFragment is created in initData and
- * must exist before initView passes it to changeToFragment.
+ * the fragment receives that intent when the view is set up. startForResult does the same for an
+ * activity that wants to hear back: initView sets a result holding the app's id, which reaches
+ * that activity when the page closes. mFragment is created in initData and must exist before
+ * initView passes it to changeToFragment.
  */
 package com.tencent.wework.msg.controller;
 
@@ -28,6 +30,8 @@
     /**
      * This static overload takes arguments, so it does not replace Activity.getIntent(). The call
      * in initView still returns the intent that started this activity.
+     * Both start and startForResult build their intent here, so the fragment gets the same extras
+     * either way.
      */
     private static Intent getIntent(Context context, int fromType, long openId, String title, String iconUrl, String appDetailUrl, String description, int locationFlag, AppItemData itemData) {
         Log.d(TAG, "start", "fromType", fromType, "openId", openId, "title", title, "iconUrl", iconUrl, "homePageUrl", appDetailUrl, "desc", description, "locationFlag", locationFlag);
@@ -56,6 +60,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page like start, and reports back to activity.onActivityResult when it closes.
+     * RESULT_OK means that the page was shown for the app, not that anything was changed there.
+     * Use getResultOpenId to read which app it was.
+     *
+     * @param activity    receives the result, so it must not be null
+     * @param requestCode must be 0 or more, a negative code brings no result back
+     */
+    public static void startForResult(Activity activity, int requestCode, int fromType, long openId, String title, String iconUrl, String appDetailUrl, String description, int locationFlag, AppItemData itemData) {
+        // No FLAG_ACTIVITY_NEW_TASK here, a page started in a new task cannot return a result.
+        Intent intent = getIntent(activity, fromType, openId, title, iconUrl, appDetailUrl, description, locationFlag, itemData);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the app's id from the values onActivityResult receives after startForResult. Returns
+     * defaultOpenId when the page was cancelled or sent no id.
+     */
+    public static long getResultOpenId(int resultCode, Intent data, long defaultOpenId) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return defaultOpenId;
+        }
+        return data.getLongExtra(OpenApiDetailExtraKey.EXTRA_KEY_OPEN_ID, defaultOpenId);
+    }
+
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
         mFragment = new OpenApiDetailFragment();
@@ -70,7 +99,23 @@
 
     @Override
     public void initView() {
-        changeToFragment(mFragment, getIntent());
+        Intent intent = getIntent();
+        // Set before the fragment is added, so a result set by the fragment later takes precedence.
+        setOpenIdResult(intent);
+        changeToFragment(mFragment, intent);
+    }
+
+    /**
+     * Prepares the result for startForResult. It is delivered when the activity finishes, and is
+     * ignored if the page was opened through start.
+     */
+    private void setOpenIdResult(Intent intent) {
+        if (!intent.hasExtra(OpenApiDetailExtraKey.EXTRA_KEY_OPEN_ID)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(OpenApiDetailExtraKey.EXTRA_KEY_OPEN_ID, intent.getLongExtra(OpenApiDetailExtraKey.EXTRA_KEY_OPEN_ID, 0));
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -82,6 +127,9 @@
     }
 
     public interface OpenApiDetailExtraKey {
+        /**
+         * Also the key of the app's id in the result data that startForResult brings back.
+         */
         String EXTRA_KEY_OPEN_ID = "extra_key_open_id";
         String EXTRA_KEY_TITLE = "extra_key_title";
         String EXTRA_KEY_ICON_URL = "extra_key_icon_url";
